If the STATISTICS artifact is not available when the image tracking class first loads, its measures and dimensions are never registered, even if the artifact turns up moments later. Load performance rows are then built for a point that was never declared and are probably lost for the whole process. Tracking should recover once the artifact is available, and still register at most once.

Registration has exactly one chance today. The static initializer calls `register()`, which looks up "STATISTICS" and returns straight away when the result is null. The comment above the call says that this is never retried. Whether the measures and dimensions are declared therefore depends on which comes first, this class loading or the artifact becoming available. Code that builds a row later does nothing to make up for a missed registration: it goes straight to `DimensionValueSet.create()` and fills in values. I expect the statistics backend to drop or mangle rows for an undeclared point, though that still has to be checked against the library.

The natural place to recover is the row-building path, since that is the first moment registration matters. I let `register` take the artifact as a parameter, so the initializer passes what it looks up and the row path passes the `statistics` it already holds, with no second lookup. Delaying registration entirely until the first row would also work, but it would shift the timing for processes where the artifact is present at load, and nothing calls for that. Polling or a listener would be far more machinery than an ordering problem deserves.

Repeat calls need a guard, so a static boolean, `sRegisterTried`, records that registration has run. I set it before the attempt rather than after it. If registering throws, a flag set afterwards would rebuild both sets for every later row, whereas with the artifact present at load there is only one attempt today, and I want to keep that. A null artifact does not set the flag, because that is precisely the case worth retrying. Rows may be built on several threads, so the method is synchronized: a second thread waits for a registration in progress instead of sending its row ahead of it. The lock is taken only for rows that get as far as being built, and once the flag is set the work under it is a single check. The field has no initializer and is declared ahead of the static block, so nothing can reset it after that block runs.

Take a process where the lookup at class load gives null and the artifact appears before the first row is built. At present `register()` returns early, and that row and every later one is filled with nothing declared. With the new code the load-time call returns with `sRegisterTried` still false, the first row registers and sets it to true, and the second row returns at the guard. If the artifact is present at load, the initializer registers as it does now and every later call does nothing.

A test should pin down both orders: null at load and then available gives exactly one registration, ahead of the first row, and available from the start also gives exactly one. A third case should have registration throw and confirm that it is not attempted again on the next row.

@@ -88,20 +88,31 @@
     public static final String IMG_FORMAT = "imgFormat";
     public static final String ALBUM_OPT = "albumOpt";
 
+    /**
+     * True once registration has been attempted with a non-null artifact. Only register touches
+     * it, under the class lock.
+     */
+    private static boolean sRegisterTried;
+
     static {
-        // Runs when the class first loads; if STATISTICS is absent at that point, registration is
-        // never retried.
-        register();
+        // Runs when the class first loads; if STATISTICS is absent at that point, the first row
+        // that is built once it is available registers instead.
+        register((Statistics)Doraemon.getArtifact("STATISTICS"));
         cacheSizeTimes = String.valueOf(DoraemonSwitch.getCacheSizeExtendTimes("IMAGECACHE"));
     }
 
-    private static void register() {
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-
-        if (statistics == null) {
-            // There is no artifact "STATISTICS" registered. We cannot continue.
+    /**
+     * Registers the measures and dimensions the first time it is given a non-null artifact; later
+     * calls do nothing. Synchronized so that a row on another thread waits for a registration in
+     * progress instead of being sent ahead of it.
+     */
+    private static synchronized void register(Statistics statistics) {
+        if (statistics == null || sRegisterTried) {
+            // Either there is no artifact "STATISTICS" yet, or registration has already run.
             return;
         }
+        // Set before the attempt, so a registration that throws is not repeated for every row.
+        sRegisterTried = true;
 
         try {
             // Register measures and dimensions.
@@ -207,6 +218,9 @@
             if (model == null) {
                 return;
             }
+            // Catch up on registration if STATISTICS was absent when the class loaded.
+            register(statistics);
+
             // Get dimension set.
             DimensionValueSet dimensionValues = DimensionValueSet.create();
             // The host is null when the url is empty or fails to parse.
